The date and filter popup on the device log screen does not match what the list shows. It always opens on today, so changing only the filter for an earlier day means picking that day again. A filter ticked and then cancelled can still be used when today's log next reloads. A picked date in another month counts as today if the day number matches, so returning to the screen replaces it with today's log. The popup should open on the day and filter shown, change nothing unless confirmed, and a confirmed past day should stay.

The screen has one set of fields for the date, year, month and day, and one for the filter, fitType. They serve as the wheels' starting values, as the popup's working state and as the arguments of the log request. These roles conflict as soon as the user looks at anything other than today with the default filter. The first two symptoms in the task come from nothing recording what the list actually shows.

I start with the date on opening. The popup code fills year, month and day from the current clock and passes them to initDateTimePicker, whatever was confirmed earlier. Suppose today is 14 May 2021 and the user has confirmed 3 May. Opening the popup again puts the wheels on 14 May. If the user only wants the alarm filter for 3 May and confirms straight away, the request goes out for 14 May and the entries for the 3rd are gone.

The fields also change meaning along the way. onResume and the confirm handler store a 1-based month, while the popup stores Calendar's 0-based one. That is harmless today because every request is preceded by a fresh assignment. It stops being harmless once the fields have to survive between openings, so I settle on 1-based everywhere and subtract 1 only in the call to the wheels. With 3 May on display, month holds 5 and initDateTimePicker receives 4.

onResume has a matching problem. It overwrites year, month and day with today even when isCurDate is false and no request follows, so after a trip to another screen the list still holds 3 May but the fields say 14 May. Opening the wheels from the fields would then be wrong again. I therefore return right after registering the callback when isCurDate is false. The callback still has to be registered first, since results of a request in flight need it.

The second symptom is the filter. The confirm handler never assigns fitType. It only sends it, so the listeners of the check boxes probably write it as boxes are ticked. A user who ticks the alarm box, value 1, and then cancels is left with fitType at 1 while the list was loaded with 0. The next onResume with isCurDate true then requests today's log with 1, and the list narrows without anyone having confirmed it.

I see two ways to separate the ticked filter from the applied one. One is to have the check box listener write a new field and leave fitType as the applied value. The other is to leave fitType as the popup's value and add a field for the filter the list was loaded with. I take the second. It leaves the listener alone, and the new field, shownType, has only three contacts: the popup reads it, the confirm handler writes it, and the request sends it.

With that in place, opening the popup copies shownType into fitType, which drops any ticks left from a dismissed popup. Confirming copies fitType back into shownType. In the example above, the cancelled alarm tick leaves fitType at 1 for a while, but onResume sends shownType, still 0, and the next opening resets fitType to 0. Cancelling, tapping outside and pressing back all need no code of their own, because none of them writes shownType.

The third symptom is the comparison mCurDay != day. It looks at the day of the month alone. With the screen resumed on 14 May 2021 and 14 April 2021 picked, both sides are 14, isCurDate stays true, and the next onResume clears April's entries and asks for May's. Picking 13 April gives 13 against 14, so isCurDate becomes false and that day survives. The behaviour depends on a coincidence of numbers.

I replace it with a check of the picked Calendar against the current one on YEAR and DAY_OF_YEAR. For 14 April and 14 May 2021 the days of the year are 104 and 134, so the result is false and April stays. The year has to be part of it, otherwise the same position in the previous year would pass as today. Two fields are enough, since day of year already contains the month.

Comparing with the clock at confirm time also settles midnight. mCurDay is the day of the last resume, so a screen opened on the 14th and still open on the 15th treats the 14th as current, and confirming it lets the next resume swap in the 15th. Asking for the date at the moment of confirming gives the right answer in both directions. That leaves mCurDay without a purpose, so it goes. Callers only start this activity through an Intent, so none of them depends on it.

The request itself exists twice, once in onResume and once in the confirm handler, each time with the NVR and IPC split. Both would now need shownType in both branches, four places that must agree. I put the clearing of the list, the refresh and the split into one method that both use. onResume's null checks on dataList and mAdapter disappear in the process. The confirm handler already uses both without checks, and dataList.clear() on an empty list does nothing.

Some small effects follow. The loading message on confirm now comes just before the list is cleared instead of just after, all within one click handler, so I expect no visible difference. hour and min no longer need setting in onResume: the popup takes them from the clock before using them, and the request has never carried them. If the screen stays open past midnight without a resume, the wheels open on the day that was loaded, which is what the list holds.

I considered saving the chosen day across recreation of the activity, but leave it out. A new instance starts with isCurDate true and loads today, exactly as now, and changing that is a separate decision. I also leave alone results that arrive late from an earlier request after a new day is confirmed. They carry no marker in these lines that would tell me which request they belong to, so that needs its own look at the callback.

A test should fix the clock at 14 May 2021 and pin a few things. Confirming 14 April and resuming sends no second request and keeps the entries. Reopening the popup afterwards passes 2021, 3 and 14 to the wheels. Ticking alarm, cancelling and resuming on today sends filter 0, while ticking it and confirming sends 1. Confirming today's date and resuming reloads as before. Each case is worth running for an NVR host and for another device, since the split still decides which manager gets the call.

@@ -3,8 +3,9 @@
  * filter. On resume it registers a log callback and asks either the NVR or the IPC channel manager
  * for today's log. The callback forwards each result to mHandler, which appends ready beans or
  * parses raw chunks through jiexiLog into dataList, and ListAdapter renders that list. The date
- * and filter popup rewrites the shared year, month, day and fitType fields that every request
- * reads. It also sets isCurDate, which decides whether onResume reloads.
+ * and filter popup opens on the day and filter the list shows. Once confirmed it rewrites the
+ * year, month, day and shownType fields that every request reads. It also sets isCurDate, which
+ * decides whether onResume reloads.
  */
 package com.sylato;
 
@@ -99,8 +100,9 @@
 	
 	private WheelMain wheelMain;
     /**
-     * Date of the next log request. onResume, the popup and the confirm button all overwrite
-     * these, so the last writer decides which day is fetched.
+     * Day the list shows, with a 1-based month. onResume sets it to today while isCurDate is
+     * true, and the confirm button sets it to the picked day. hour and min only hold the clock
+     * time the popup's wheels open with.
      */
     int year ;
     int month ;
@@ -128,11 +130,6 @@
 		
 	}
 	/**
-	 * Day of month seen at the last onResume. Only the day number is compared, so a picked date in
-	 * another month with the same day number still counts as the current date.
-	 */
-	int mCurDay = -1;
-	/**
 	 * While true, onResume clears the list and re-requests the log. After a different day is
 	 * confirmed it is false, so returning to the screen keeps that day's results.
 	 */
@@ -143,6 +140,10 @@
 		// The callback is registered again on every resume, before the request below, so results
 		// for that request reach this instance's handler.
 		setCallBack();
+		// Another confirmed day keeps its entries, and year, month and day keep describing it.
+		if(!isCurDate){
+			return;
+		}
 		Calendar curClendar = Calendar.getInstance();
 		curClendar.setTimeInMillis(System.currentTimeMillis());
 		year = curClendar.get(Calendar.YEAR);
@@ -150,28 +151,7 @@
         // here.
         month = curClendar.get(Calendar.MONTH)+1;
         day = curClendar.get(Calendar.DAY_OF_MONTH);
-        hour = curClendar.get(Calendar.HOUR_OF_DAY);
-        min = curClendar.get(Calendar.MINUTE);
-        mCurDay = day;
-		// The list is cleared before the reload so entries from the previous load are not shown
-		// twice.
-		if(dataList!=null&& dataList.size()>0&& isCurDate){
-			dataList.clear();
-			if(mAdapter!=null){
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-		// An NVR host is queried through CPPPPChannelManagement, and any other device, including a
-		// null mdevice, through the IPC manager. The same split is used in the confirm handler.
-		if(mdevice != null && mdevice.isNvrHost){
-			if(isCurDate){
-				CPPPPChannelManagement.getInstance().getTELRAVIOLog(dev_uid,year,month,day,fitType);
-			}
-		}else{
-			if(isCurDate){
-				CPPPPIPCChannelManagement.getInstance().getTELRAVIOLog(dev_uid,year,month,day,fitType);
-			}
-		}
+		requestLog();
 		
 	}
 	
@@ -226,15 +206,14 @@
 		        
 		        Calendar c = Calendar.getInstance();
 		        c.setTimeInMillis(System.currentTimeMillis());
-		        year = c.get(Calendar.YEAR);
-		        // Month is left as Calendar's 0-based value for initDateTimePicker, unlike
-		        // onResume and the confirm handler, which add 1 before requesting.
-		        month = c.get(Calendar.MONTH);
-		        day = c.get(Calendar.DAY_OF_MONTH);
 		        hour = c.get(Calendar.HOUR_OF_DAY);
 		        min = c.get(Calendar.MINUTE);
 		        
-		        wheelMain.initDateTimePicker(year, month, day, hour, min);
+		        // The wheels open on the day the list shows. The month field is 1-based, but
+		        // initDateTimePicker takes Calendar's 0-based value, so 1 is subtracted here.
+		        wheelMain.initDateTimePicker(year, month - 1, day, hour, min);
+		        // Ticks left over from a popup that was not confirmed are dropped.
+		        fitType = shownType;
 
 				if (mPopupWindowDialog != null)
 					mPopupWindowDialog.showAtLocation(push_management_msg_lv, Gravity.CENTER, 0, 0);
@@ -340,29 +319,18 @@
 				year = selectCalendar.get(Calendar.YEAR);
 				month = selectCalendar.get(Calendar.MONTH)+1;
 				day = selectCalendar.get(Calendar.DAY_OF_MONTH);
-				// Example: onResume saw day 14; picking the 14th keeps isCurDate true and picking
-				// the 13th makes it false.
-				if(mCurDay != day){
-					isCurDate = false;
-				}else{
-					isCurDate = true;
-					}
+				// Example: on 14 May, picking 14 May makes isCurDate true, while 13 May and
+				// 14 April both make it false.
+				isCurDate = isToday(selectCalendar);
+				// Only confirming turns the ticked filter into the one that is requested.
+				shownType = fitType;
 				if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()){
 					mPopupWindowDialog.dismiss();
 				}
-				
-				// The old entries are cleared before the request so results for the new day and
-				// filter are not mixed with them.
-				dataList.clear();
-				mAdapter.notifyDataSetChanged();
 				
 				getHelper().showMessage(getText(R.string.MyCameraStringMix_ZhengZaiJiaZai)+"");
 				
-				if(mdevice != null && mdevice.isNvrHost){
-					CPPPPChannelManagement.getInstance().getTELRAVIOLog(dev_uid,year,month,day,fitType);
-				}else{
-					CPPPPIPCChannelManagement.getInstance().getTELRAVIOLog(dev_uid,year,month,day,fitType);
-				}
+				requestLog();
             }
         });
 
@@ -375,8 +343,39 @@
 		});
 	}
 	
-	// 0 = all events, 1 = alarm, 2 = arm/disarm, 3 = system
+	/**
+	 * Clears the list and requests the log of year, month and day with the shownType filter.
+	 */
+	private void requestLog() {
+		// The old entries are cleared before the request so the new results are not mixed with
+		// them.
+		dataList.clear();
+		mAdapter.notifyDataSetChanged();
+		// An NVR host is queried through CPPPPChannelManagement, and any other device, including a
+		// null mdevice, through the IPC manager.
+		if(mdevice != null && mdevice.isNvrHost){
+			CPPPPChannelManagement.getInstance().getTELRAVIOLog(dev_uid,year,month,day,shownType);
+		}else{
+			CPPPPIPCChannelManagement.getInstance().getTELRAVIOLog(dev_uid,year,month,day,shownType);
+		}
+	}
+	
+	/**
+	 * Compares the whole date with the clock at the time of the call, not just the day number.
+	 */
+	private boolean isToday(Calendar selected) {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	// Filter ticked in the popup: 0 = all events, 1 = alarm, 2 = arm/disarm, 3 = system
 	int fitType = 0;
+	/**
+	 * Filter the list was requested with, using the same values as fitType. It takes over fitType
+	 * only when the popup is confirmed.
+	 */
+	private int shownType = 0;
 	/**
 	 * Only the log-bean and raw-log callbacks are used. They run off the UI path and post to
 	 * mHandler with what codes: 1 for all beans delivered, 2 for one bean, 3 for the last raw
